The guidance screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system reclaims the app, it jumps back to the second tab, even if the user was reading the first one. The child pages that the framework brings back are not recognised either, so a fresh copy is stacked on top of them. The screen should reopen on the tab the user last chose and keep using the pages it already has. A first visit should still open the second tab.

Each time the view is built, onCreateView assigns a new, empty HashMap to fragmentMap and finishes with setTabSelection(1). Nothing remembers the index the user picked, so the literal 1 wins every time. For a first visit that is the intended landing tab. For a rebuilt view it overrides the user's choice without any action on their part.

The empty map causes a second problem that is tied to the first. The child FragmentManager keeps its fragments across a view rebuild, and it also recreates them from saved state when the whole fragment is recreated. The map knows nothing about those, so containsKey is false for every index and the branch builds another child and adds it to R.id.main_fragment. The earlier children are not in the map, so code that works from the map cannot hide or show them. Remembering only the index would leave these duplicates in place, and the remembered tab could still sit under or over a stale copy of another page. Both parts have to be solved together for the feature to work.

Take a user who opens the screen, taps the first header and rotates the device. By then both children exist. With the present lines the new instance starts with an empty map, selects index 1, finds containsKey(1) false and adds a second phoneFragment, so the container holds one FaqFragment and two phoneFragment objects, with the wrong tab highlighted. With the new lines selectedTab comes back as 0, the map is filled with both restored children under 0 and 1, nothing is added, and the FaqFragment is shown. On a first visit there is no saved bundle, selectedTab is still DEFAULT_TAB, which is 1, no tagged child is found, and one phoneFragment is created exactly as today.

To recognise a surviving child I need a stable handle on it. Both children share the same container id, so looking up by id cannot tell them apart. I give each child a tag built from TAB_TAG and its index when it is added, and restoreFragments asks the child manager for each tag right after the map is created. Checking the class of every child would also work, but it would tie the lookup to the two concrete types, whereas the index is already the key of the map.

An alternative is to store fragment references in the bundle with putFragment. That call throws for a fragment that is not currently in the manager, and the tab switch is committed asynchronously, so a save that arrives before the transaction runs would be risky. It would also do nothing for a view rebuilt on the same instance, where no bundle need be involved. Tags cover both situations with one lookup.

The index itself lives in a field, so it survives when only the view is destroyed, and onSaveInstanceState writes it for the case where the instance is lost too. I read it back in onCreate rather than onCreateView. A restored fragment may sit on the back stack without ever building its view, and if the state is saved again in that period, a field that had not been read yet would overwrite the user's choice with the default. Reading in onCreate closes that gap.

A switch can also be committed after the host's state has been saved, since the transaction allows state loss. The saved index and the saved children then both describe the earlier moment, so they still agree with each other. If a tab's child is missing after a restore, its tag lookup returns null, the map has no entry, and the existing branch creates it on demand. The comments that say tab 1 always opens first and that only the two branches fill the map need to follow the new behaviour.

A test should pin down three things: a first launch selects index 1 with a single child; choosing index 0 and recreating the host selects index 0 with no more children than before; and tapping the other header after that recreation shows the restored child instead of adding one. Recreating twice in a row is worth including, because duplicates would accumulate there.

@@ -2,7 +2,9 @@
  * Hosts two tabbed child fragments inside R.id.main_fragment, FaqFragment at index 0 and
  * phoneFragment at index 1, and switches between them with show/hide instead of replace.
  * onCreateView binds the tab headers through initViews, shows the head_change bar only in some
- * cases and opens tab 1 first. onClick maps a tapped header back to its index and calls
+ * cases and opens the tab selected last, or tab 1 on a first visit. The selected index is kept in
+ * the saved state, and children that the child FragmentManager still holds are found again by
+ * their tag. onClick maps a tapped header back to its index and calls
  * setTabSelection. setTabSelection resets both headers, hides every child created so far, creates
  * the chosen child once and shows it. This fragment makes no request of its own: getUrl returns
  * null and ok ignores its input, while refresh forwards to each created child.
@@ -36,6 +38,14 @@
     // child fragments keyed by tab index
 
     private Map<Integer, RefreshableFragment> fragmentMap;
+
+    // key of the selected tab index in the saved state
+    private static final String STATE_TAB = "news_guidence_selected_tab";
+    // prefix of the child fragment tags, followed by the tab index
+    private static final String TAB_TAG = "news_guidence_tab_";
+    private static final int DEFAULT_TAB = 1;
+
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Holds the view arrays for the two tab headers; itemNum, linears_id, texts_id and layouts_id
@@ -75,6 +85,7 @@
         headLayout.setVisibility(View.GONE);
         item = TopViewItem.getInstance();
         fragmentMap = new HashMap<>();
+        restoreFragments();
         initViews();
         // head_change becomes visible when elective courses are not available for the unit or the
         // session user is a teacher; otherwise it keeps the visibility set in the layout.
@@ -82,8 +93,38 @@
             LinearLayout change = (LinearLayout) v.findViewById(R.id.head_change);
             change.setVisibility(View.VISIBLE);
         }
-        setTabSelection(1);
+        setTabSelection(selectedTab);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the index is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the children that the child FragmentManager kept or recreated back into fragmentMap,
+     * so that setTabSelection reuses them instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < item.itemNum; i++) {
+            RefreshableFragment fragment = (RefreshableFragment) fm.findFragmentByTag(TAB_TAG + i);
+            if (fragment != null) {
+                fragmentMap.put(i, fragment);
+            }
+        }
     }
 
     private void initViews() {
@@ -119,7 +160,7 @@
             if (!fragmentMap.containsKey(index)) {
                 FaqFragment newFragment = new FaqFragment();
                 fragmentMap.put(index, newFragment);
-                transaction.add(R.id.main_fragment, newFragment);
+                transaction.add(R.id.main_fragment, newFragment, TAB_TAG + index);
             }
         }
         if (index == 1) {
@@ -129,11 +170,13 @@
             if (!fragmentMap.containsKey(index)) {
                 phoneFragment newFragment = new phoneFragment();
                 fragmentMap.put(index, newFragment);
-                transaction.add(R.id.main_fragment, newFragment);
-            }
-        }
-        // Both branches above put the fragment into fragmentMap before this line, so get returns a
-        // fragment for index 0 or 1. commitAllowingStateLoss lets the switch go through even after
+                transaction.add(R.id.main_fragment, newFragment, TAB_TAG + index);
+            }
+        }
+        selectedTab = index;
+        // The fragment is in fragmentMap by now, put there by a branch above or by
+        // restoreFragments, so get returns a fragment for index 0 or 1.
+        // commitAllowingStateLoss lets the switch go through even after
         // the host's state has been saved.
         transaction.show(fragmentMap.get(index));
         transaction.commitAllowingStateLoss();
